The chat tests only ever take a teacher contact all the way through to a chat. Contact row 0 is opened, written to and then found in the conversation list. A parent contact such as 小红妈妈 is only checked up to the intent its tap fires. Parent-to-parent chat is a real use of the contacts page, so the suite should cover it end to end: opening the chat, sending, and finding the conversation afterwards.

Today the only end-to-end path starts from `contactOpensChatAndTheSentMessageShowsInTheConversationList`. It clicks contact row 0, builds `ChatActivity` from the fired intent, sends "老师好" and checks the conversation list. `contactsListTeachersThenParentsAndEachRowOpensItsOwnChat` does reach the parent rows. Row 2 is 小红妈妈 with chat id "2", but it stops at the intent's extras. Nothing shows that a chat opened from a parent row gets the parent's name as its title. Nothing shows that a message sent there is listed, or that the conversation later appears on page 0 and reopens with the same chat id. A regression that only affects parent rows, for example a title or id taken from teacher-only fields, would slip through.

I will add one test that follows the existing teacher flow but starts from row 2. It calls `openContacts()` and clicks row 2, then builds the chat screen from `next(main.get())` with MainActivity paused and stopped as before. It checks that `chat_title` reads "小红妈妈", sends "周末一起去公园吗" and expects exactly one row in `chat_lv` carrying that text. After back and teardown it restarts MainActivity. `page(0)` should then hold exactly one conversation, whose `conversation_msg` is the sent text. Tapping that row should fire a `ChatActivity` intent with `userId` "2".

Building a `ChatActivity` from an intent by hand already appears twice, and the new test needs it again. So I will add a small private helper next to `row` and `click` that wraps `Robolectric.buildActivity(ChatActivity.class, intent).setup()` and returns the controller. It returns the controller rather than the activity because the new test must pause, stop and destroy the chat screen before `main.restart().resume()`, just as the teacher test does. I will not rewrite the two existing call sites. Their behaviour is not in question, and keeping them untouched limits this to new coverage.

The main edge case is the conversation count. In the teacher test, page 0 holds two rows because 小红妈妈 sent messages beforehand. Here nothing is seeded, so the only conversation should be the one just started, and the count should be 1, not 2. This relies on each test starting from a clean chat state, as the "no earlier messages" remark in the existing test suggests the harness probably provides. I assert the conversation's chat id rather than its displayed name, because for parent conversations only `conversation_msg` has been exercised so far.

For an example, take a tap on contact row 2. Today it is only followed to an intent with `userId` "2" and `userName` "小红妈妈". With the new test, the same tap must also produce a chat titled "小红妈妈" whose one listed message is "周末一起去公园吗". The conversation list must then show a single row with that message, and tapping it must fire a `ChatActivity` intent with `userId` "2".

@@ -156,6 +156,35 @@
             assertEquals(e[1], intent.getStringExtra("userId"));
             assertEquals(e[2], intent.getStringExtra("userName"));
         }
+    }
+
+    @Test
+    public void parentContactOpensChatTitledWithTheirNameAndListsTheSentMessage() {
+        ListView contacts = openContacts();
+        // Row 2 is 小红妈妈, a parent; a chat with a fellow parent goes through the same screen.
+        click(contacts, 2);
+        Intent toParent = next(main.get());
+        main.pause().stop();
+        ActivityController<ChatActivity> chatController = openChat(toParent);
+        ChatActivity chat = chatController.get();
+        assertEquals("小红妈妈", text(chat, R.id.chat_title));
+        set(chat, R.id.chat_et, "周末一起去公园吗");
+        chat.findViewById(R.id.chat_send).performClick();
+        ListView messages = (ListView) chat.findViewById(R.id.chat_lv);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("周末一起去公园吗", text(row(messages, 0), R.id.chat_item_content));
+        chat.findViewById(R.id.chat_back).performClick();
+        assertTrue(chat.isFinishing());
+        chatController.pause().stop().destroy();
+
+        main.restart().resume();
+        ListView conversations = page(0);
+        // Only the conversation just started exists: nobody wrote to this parent before.
+        assertEquals(1, conversations.getAdapter().getCount());
+        assertEquals("周末一起去公园吗", text(row(conversations, 0), R.id.conversation_msg));
+        click(conversations, 0);
+        // Reopening it from the conversation list targets the same chat id the contact row sent.
+        assertEquals("2", opened(main.get(), ChatActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -294,4 +323,12 @@
         // position, not the adapter's item id.
         list.performItemClick(row(list, position), position, position);
     }
+
+    /**
+     * Builds and sets up the chat screen from the intent a row tap fired, since Robolectric does
+     * not start it; the controller is returned so the caller can tear the screen down.
+     */
+    private static ActivityController<ChatActivity> openChat(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
 }
